Scores in a knowledge-point test result are only available as text: my score, total score and average score. Any screen that wants to compare a score with the average, or show how much of the total was earned, has to parse these strings itself. It also has to cope with blank or malformed values on its own, and a missing score is easy to mistake for a real zero. The result should offer these scores as numbers, say whether my score is actually present, and give my score as a percentage of the total.

The result object keeps `myScore`, `totalScore` and `averageScore` as strings. Their setters turn null into "" and their getters return "" for null. The field comment says outright that scores must be parsed before any arithmetic, and that a score never set reads as "". So the class documents the awkwardness but does nothing about it, and every caller that needs a number has to write its own parsing.

Everything else in the class that a screen might show is already in a usable form. The counts and rates are ints, the lists are never null, and the paper log is never null. The scores are the only part that needs work before it can be used, which is why the convenience belongs in this class and not in each screen.

I want three numeric readings, one per score string, plus a way to tell a missing score from a real 0, plus my score as a percentage of the total. The percentage is the figure a result page most plausibly wants. It sits naturally next to `rightNumRate` and `passRate`, which are already whole-number rates, so I return it as an int and call it `getScoreRate`.

I will not change the existing string getters or setters. They are what the server model maps onto, and callers may display them directly. The new behaviour comes only from new methods: `getTotalScoreValue`, `getAverageScoreValue`, `getMyScoreValue`, `hasMyScore` and `getScoreRate`. Nothing about the stored fields or their JSON names changes, so the network interface that returns this type is unaffected.

The parsing lives in one private static helper, `parseScore`. It returns `Double.NaN` when the text is null, blank, not a number, or infinite. I considered having it take a fallback value, but a NaN sentinel lets one helper serve two needs. The value getters map NaN to 0 through a small `valueOrZero`. `hasMyScore` simply asks whether the parse produced something other than NaN. `getScoreRate` can check both inputs for NaN before dividing.

The helper trims the text, so " 92.5 " parses as 92.5, and a blank string is caught before `Double.parseDouble` ever sees it. `parseDouble` also accepts the literal "NaN" and "Infinity". "NaN" already comes back as NaN, and I turn infinities into NaN as well, so no caller ever receives a non-finite score. A comma decimal such as "85,5" is not a number to `parseDouble`. It counts as missing and reads as 0, which matches the plain rule that non-numeric text gives 0.

I use double rather than int because nothing promises that scores are whole numbers. Scores are strings precisely because the server may send decimals, so truncating to int would lose information.

The value getters return 0 for missing scores because that is the least surprising number to display or sum. But 0 is also a legitimate score. That is why `hasMyScore` exists: a screen that wants to show "no score" instead of "0" can ask first. I only add this check for my score. The total and the average are properties of the test rather than of the attempt, and they are much less likely to be absent while still meaning something.

`getScoreRate` returns 0 if either score is missing or if the total is not above 0, which avoids dividing by zero or by a negative total. Otherwise it returns `Math.round(my * 100 / total)` cast to int. `Math.round` rounds halves up, toward positive infinity. I do not clamp the result. A score above the total, or a negative score, indicates bad data, and hiding that behind 100 or 0 would make it harder to spot. The javadoc says so.

Here is a worked example. With `myScore` "45" and `totalScore` "60", today a caller gets only the strings "45" and "60". Under the new lines, `getMyScoreValue` gives 45.0, `getTotalScoreValue` gives 60.0, `hasMyScore` is true, and `getScoreRate` computes 45 * 100 / 60 = 75.0, which rounds to 75. With "2" out of "3", the quotient is 66.66…, which rounds to 67.

A second example covers a result whose score was never set. `getMyScore` still returns "", as before. `getMyScoreValue` returns 0, `hasMyScore` returns false, and `getScoreRate` returns 0 even if `totalScore` is "100". With `totalScore` "0" and `myScore` "0", the rate is also 0 rather than a division error.

Two comments need updating because they would become incomplete or misleading. The header describes the scores only as strings, and should now mention the numeric readings and the derived rate. The field comment saying scores "must be parsed before any arithmetic" is no longer true for callers, so I reword it. It should say the strings are kept as received and that the value getters do the parsing.

I place each value getter directly after the setter of the string it reads, so readers find the text and numeric forms together. `hasMyScore` and `getScoreRate` go after `setMyScore`, and the private helpers go at the end of the class. The class has no imports to add, since `Double` and `Math` are in `java.lang`.

A test should pin down several things: "45"/"60" gives 75 and "2"/"3" gives 67. Blank, null and "abc" give a value of 0, and `hasMyScore` is false for them. " 92.5 " gives 92.5, and "Infinity" and "NaN" give 0. A total of "0" or "-5" gives a rate of 0. A score above the total gives a rate over 100. Finally, the existing string getters still return exactly what they returned before.

@@ -5,6 +5,8 @@
  * stored as given, and nothing here checks that worked plus unworked equals total. String getters
  * return "" for null, and the object getters never return null. The list getters create and keep
  * an empty list, while getTestPaperLog returns a fresh TestPaperLog whenever the field is null.
+ * The scores can also be read as numbers, where blank or non-numeric text reads as 0, and
+ * getScoreRate gives my score as a whole percentage of the total score.
  */
 package com.ralvario.info;
 
@@ -57,8 +59,8 @@
     private int unworkedNum;
     private String useTime;
     /**
-     * Scores are strings, so they must be parsed before any arithmetic; a score that was never set
-     * reads as "".
+     * Scores are kept as the strings received, and a score that was never set reads as "". The
+     * *Value getters parse them for arithmetic, and hasMyScore tells a real 0 from a missing score.
      */
     private String myScore;//我的分数
     private String totalScore;//分数
@@ -122,6 +124,14 @@
         this.totalScore = totalScore != null ? totalScore : "";
     }
 
+    /**
+     * 分数（数值）
+     * Returns the total score as a number, or 0 when it is blank or not a number.
+     */
+    public double getTotalScoreValue() {
+        return valueOrZero(parseScore(totalScore));
+    }
+
     @NonNull
     public String getAverageScore() {
         return averageScore != null ? averageScore : "";
@@ -129,6 +139,14 @@
 
     public void setAverageScore(String averageScore) {
         this.averageScore = averageScore != null ? averageScore : "";
+    }
+
+    /**
+     * 平均分（数值）
+     * Returns the average score as a number, or 0 when it is blank or not a number.
+     */
+    public double getAverageScoreValue() {
+        return valueOrZero(parseScore(averageScore));
     }
 
     /** 正确率 */
@@ -189,6 +207,37 @@
 
     public void setMyScore(String myScore) {
         this.myScore = myScore != null ? myScore : "";
+    }
+
+    /**
+     * 我的分数（数值）
+     * Returns my score as a number, or 0 when it is blank or not a number; use hasMyScore to tell
+     * a real 0 from a missing score.
+     */
+    public double getMyScoreValue() {
+        return valueOrZero(parseScore(myScore));
+    }
+
+    /**
+     * Whether my score holds a number, so that a score of 0 can be told apart from no score.
+     */
+    public boolean hasMyScore() {
+        return !Double.isNaN(parseScore(myScore));
+    }
+
+    /**
+     * 得分率
+     * Returns my score as a whole percentage of the total score, rounded half up. Gives 0 when
+     * either score is missing or not a number, or when the total score is not above 0. The result
+     * is not capped, so a score above the total gives more than 100.
+     */
+    public int getScoreRate() {
+        double my = parseScore(myScore);
+        double total = parseScore(totalScore);
+        if (Double.isNaN(my) || Double.isNaN(total) || total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(my * 100 / total);
     }
 
     @NonNull
@@ -239,4 +288,28 @@
     public void setStList(ArrayList<ScantronDetailsInfo> stList) {
         this.stList = stList;
     }
+
+    /**
+     * Parses a score such as "85" or " 92.5 ". Returns NaN when the text is null, blank, not a
+     * number, or an infinite value.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double valueOrZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
 }
